The credit card screen has a type for the card brand (Unknown, Amex, Mastercard, Visa), but the type is only a name. Nothing in the contract says how a brand is recognised from a card number, or how long its security code and card number may be. So whoever fills in the preview's brand, and whoever limits the form fields, has to repeat the prefix and length rules. I want the brand type to answer these questions itself: which brand a typed number belongs to, and what input lengths fit that brand. Existing uses of the type must keep working.

The view contract declares `CreditCardType` as a bare enum with four constants. `updateCard` receives one of them next to the `CreditCardData` and the active field, and the preview uses it to pick a brand. Nothing in the contract links a type to a number, though. The presenter reads the card number from the form through `FIELD_CARD_NUMBER` and strips separators from it. It then has to turn that string into a brand somehow, and probably does so with its own prefix checks. Any other place that needs the brand, such as a field that should accept four security digits for Amex but three for Visa, would have to copy those rules.

The gap is that the brand-specific facts live nowhere in the contract. The contract is the place that defines the enum and that both sides of the screen share, so the facts belong on the enum. Java enums can carry constructor arguments and static methods. That needs no new imports and no new interface methods, which matters here: a new abstract method on `CreditCardConfigView` or the presenter interface would force every implementation to change. Fields and methods on a nested enum only add to what callers can use.

I give each constant two numbers: the length of its security code and the largest digit count its card number may reach. Amex gets 4 and 15. Mastercard gets 3 and 16. Visa gets 3 and 19, because Visa numbers run up to nineteen digits. Unknown gets the most lenient values, 4 and 19, so a brand not yet recognised never cuts off input that a real card would need. The constants stay in the same order (Unknown, Amex, Mastercard, Visa), so ordinals and `valueOf` give what they give today. The trailing comma after `Visa` becomes a semicolon because a body follows.

Recognition goes into a static `fromCardNumber` on the enum. I considered putting it in the presenter or in a separate helper. But the enum is what every caller already imports through the contract, and a static method on it cannot drift out of step with the constant list. The method strips everything that is not a digit. That matches how the presenter already cleans the number before use, and it lets callers pass the raw form value with its spaces. It then checks the leading digits. 34 or 37 gives Amex. A leading 4 gives Visa. A two-digit prefix from 51 through 55 gives Mastercard, as does a four-digit prefix from 2221 through 2720. Anything else gives Unknown.

Take "4111 1111 1111 1111" as an example. Today the contract offers nothing, and the caller must decide alone. With the new method the digits become "4111111111111111", the leading 4 matches, and the result is Visa: `getCvvLength()` gives 3 and `getMaxCardNumberLength()` gives 19. Another example is "3782 822463 10005". It becomes "378282246310005", matches the 37 prefix, and yields Amex with 4 and 15.

Edge cases shape the method. A null number returns Unknown at once rather than throwing, since a form value may simply be absent. An empty string strips to "", fails every `startsWith` check, and is shorter than two digits, so it also lands on Unknown. Partial input matters because the preview updates while the user types. A single "5" is Unknown, while "55" is already Mastercard. "22" stays Unknown until four digits are there: "2221" is Mastercard and "2199" is not. That is the honest answer while the prefix cannot yet be told apart. The `Integer.parseInt` calls are safe because the string holds only ASCII digits after stripping, and the substrings are at most four characters long, well inside int range. The two `prefix` locals sit in separate blocks, so declaring the name twice is legal.

The Amex check comes before the Visa check for clarity, though the two cannot collide since one starts with 3 and the other with 4. The two-digit Mastercard check runs before the four-digit one. For a number such as "2345", the first check parses 23 and fails. The second parses 2345, which is above 2720, so the result is Unknown, as it should be.

Comments have to follow. The block above the field idents says what the idents are for. I add a sentence pointing out that the lengths allowed in the card number and security code fields depend on the brand, with a reference to the enum. The `updateCard` comment only explains `activeField`. I extend it to say that `creditCardType` is expected to be the brand `fromCardNumber` gives for the number in `creditCardData`, so the preview and the form agree. I also document the enum itself, saying what each constant now carries. None of these comments claims that the fragment already enforces the lengths. They describe what the values mean, not who uses them yet.

Nothing a caller does today changes. The interactor maps result codes to `FIELD_CARD_NUMBER`, and the presenter reads that field's value. Both keep compiling and behaving as before, since the idents, the error constant and every method signature stay as they are. The presenter can move to `fromCardNumber` whenever convenient. Until then the new methods are simply available.

A test should pin down the prefix boundaries and the lengths. Good cases are 34 and 37 to Amex, 33 to Unknown, 4 to Visa, 50 and 56 to Unknown, 51 and 55 to Mastercard, 2220 and 2721 to Unknown, and 2221 and 2720 to Mastercard. It should also cover null, the empty string and a spaced number giving the same result as the unspaced one. A second set should check the length pairs for every constant, including Unknown's lenient 4 and 19, and confirm that `values()` still lists the constants in their old order.

@@ -36,11 +36,64 @@
 
     public interface CreditCardConfigView extends FormManagerView, ActionExecutorForResultView, ErrorView
     {
+        /**
+         * The card brands the preview can show. Each brand knows the length of its security code
+         * and the largest number of digits its card number may have.
+         */
         public enum CreditCardType {
-            Unknown,
-            Amex,
-            Mastercard,
-            Visa,
+            Unknown(4, 19),
+            Amex(4, 15),
+            Mastercard(3, 16),
+            Visa(3, 19);
+
+            private final int cvvLength;
+            private final int maxCardNumberLength;
+
+            CreditCardType(int cvvLength, int maxCardNumberLength) {
+                this.cvvLength = cvvLength;
+                this.maxCardNumberLength = maxCardNumberLength;
+            }
+
+            /**
+             * Number of digits of the security code; for Unknown this is the largest length any brand uses.
+             */
+            public int getCvvLength() {
+                return cvvLength;
+            }
+
+            public int getMaxCardNumberLength() {
+                return maxCardNumberLength;
+            }
+
+            /**
+             * Works out the brand from the leading digits of a card number. Spaces and other
+             * separators are ignored; a number that is null, empty or too short to tell gives Unknown.
+             */
+            public static CreditCardType fromCardNumber(String cardNumber) {
+                if (cardNumber == null) {
+                    return Unknown;
+                }
+                String digits = cardNumber.replaceAll("[^0-9]", "");
+                if (digits.startsWith("34") || digits.startsWith("37")) {
+                    return Amex;
+                }
+                if (digits.startsWith("4")) {
+                    return Visa;
+                }
+                if (digits.length() >= 2) {
+                    int prefix = Integer.parseInt(digits.substring(0, 2));
+                    if (prefix >= 51 && prefix <= 55) {
+                        return Mastercard;
+                    }
+                }
+                if (digits.length() >= 4) {
+                    int prefix = Integer.parseInt(digits.substring(0, 4));
+                    if (prefix >= 2221 && prefix <= 2720) {
+                        return Mastercard;
+                    }
+                }
+                return Unknown;
+            }
         }
 
         int ERROR_OTHER = 0;
@@ -48,6 +101,8 @@
         /**
          * These idents are the shared keys for a field: the fragment builds one field delegate per
          * ident, and updateCard's activeField is looked up with them to pick the card side.
+         * How many digits FIELD_CARD_NUMBER and FIELD_CVV may take depends on the card brand;
+         * see CreditCardType.
          */
         FieldIdent FIELD_CARD_NUMBER = new FieldIdent("card_number");
         FieldIdent FIELD_EXPIRY_DATE = new FieldIdent("expiry_date");
@@ -58,7 +113,8 @@
 
         /**
          * activeField only picks which side of the card preview is shown; an ident with no card
-         * side, such as FIELD_ACCEPT, leaves the side unchanged.
+         * side, such as FIELD_ACCEPT, leaves the side unchanged. creditCardType is expected to be
+         * the brand CreditCardType.fromCardNumber gives for the number in creditCardData.
          */
         void updateCard(CreditCardData creditCardData, FieldIdent activeField, CreditCardType creditCardType);
         void finishSuccessfully(Intent data);
